A selected underline can only be copied or deleted through the popup menu, and Back is the only key it reacts to. Users with a hardware keyboard expect Delete or Backspace to remove the selected underline, Ctrl+C to copy its contents, and Escape to drop the selection the way Back does. These shortcuts must obey the same rules as the menu. Delete must not work where the menu offers no delete, such as read-only or someone else's share-review annotations, and copy must not work where copying is forbidden. A keyboard delete must be undoable like a menu delete.

Today onKeyDown first checks that the tool manager's current annotation handler is this one. It then switches on the key code and has a single case. KEYCODE_BACK deselects through document.setCurrentAnnot(null, true) and returns true. Every other key falls to default and returns false. With an underline selected, pressing Delete does nothing. The module's own onKeyDown chains the tool handler's result with this one, so the key probably travels on to whatever else handles it, and the underline stays put.

The actions users want already exist behind the selection menu. Menu tag 1 copies annot.getContents() to the clipboard, shows the copy toast and deselects. Tag 2 calls deleteAnnot(annot, true, false, null, null), which posts the delete event with a full snapshot and records an undo item. The keyboard work is mostly about reaching those same actions from onKeyDown. It should not invent new behaviour.

The harder part is permissions. buildMenuItems decides per selection which tags appear. Tag 1 appears only when the document allows copying. When annotations cannot be added, only tag 3 can follow. For a share-review file whose annotation belongs to someone else, only 3 and 4 follow. Tag 2 appears only in the remaining case. I could repeat those checks in onKeyDown: canCopy, canAddAnnot, isShareReviewFile, isAnnotNotOwnedByUser. But that would be a second copy of rules that can drift apart. menuItems is already rebuilt by buildMenuItems on every setAnnotSelected, so it holds exactly the tags the menu offers for the current selection. So I gate each shortcut on whether its tag is present. A small private helper, isMenuItemAllowed, checks menuItems. A comment on the menuItems field and one on buildMenuItems state that the tags now also gate the keys, so a later change to the menu rules also changes the shortcuts.

For copying, the body of the tag 1 branch moves into a private copyAnnotContents(annot) that looks up the document itself. The menu branch then calls the helper, and the Ctrl+C case calls it too. The two paths then share the clipboard, toast and deselect steps. I keep the deselect for the keyboard path. That makes copy behave the same whichever way it is triggered, and the user sees the same toast.

In onKeyDown, I move the document lookup above the switch, since three cases now need it. KEYCODE_ESCAPE joins KEYCODE_BACK as a fall-through label. Back is unchanged: it still deselects and returns true. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL share a block. That block reads document.getCurrentAnnot(). It returns false unless the annotation is non-null, belongs to this handler, and tag 2 is allowed. Otherwise it calls deleteAnnot(annot, true, false, null, null) and returns true, the same arguments the menu uses. KEYCODE_C needs event != null and event.isCtrlPressed(), plus the same annotation check with tag 1, before calling copyAnnotContents. A plain C without Ctrl returns false as before.

When a shortcut is not allowed I return false rather than true. The module's chained result then stays false, and some other part of the app may use the key. Consuming a key that did nothing would be surprising. The annotation handler check repeats the one drawOnView uses. It guards against a stale current handler while the current annotation is already something else, since menuItems would then describe another annotation.

Example one: a normal document where the user owns the underline, annotations can be added, copying is allowed and the descriptor's page is not 3. Here menuItems is 1, 6, 3, 4, 2. Today Backspace returns false and nothing happens. With the new lines, Backspace finds tag 2 and calls deleteAnnot with addUndo true. That posts the delete event, adds the UNL_DeleteUndoItem on success, and returns true. Ctrl+C finds tag 1, copies the contents, toasts and deselects.

Example two: a share-review file where the underline is someone else's and copying is allowed. menuItems is 1, 3, 4. Backspace finds no tag 2 and returns false, exactly as today. Ctrl+C still copies. If the document also forbids copying, menuItems is 3, 4, and Ctrl+C returns false too.

One edge case is a colour edit in progress while the property bar is open. Opening the bar clears the menu view, but menuItems itself is untouched, so Delete still works. deleteAnnot deselects first with setCurrentAnnot(null, false). That probably reaches setAnnotVisible with visible false, which restores the captured colour and opacity and dismisses the bar. The snapshot is then taken from the restored values, which is the same path the menu delete takes after a deselect. I still want to check that the deselect path really dismisses the bar in that case. A null contents string is passed to setText just as the menu does today, so nothing changes there.

Other places need updating too. The file's header comment gains a sentence about the keyboard shortcuts following the menu. The onKeyDown doc comment is rewritten, because "Back deselects..." no longer describes the method. The buildMenuItems comment notes that its tags gate the shortcuts. No public signature changes. The module still calls onKeyDown(keyCode, event), and setColor, setOpacity and the listener methods are untouched. Only the shortcut additions are new.

I also considered adding hardware shortcuts for comment and reply. Those open popups and need focus handling that does not belong in this handler. Escape, Delete and copy are the ones users commonly expect.

Tests should check these cases. Backspace and forward delete each delete once, with an undo item, when tag 2 is present, and return false when it is absent. Ctrl+C copies only when tag 1 is present, while C alone is never consumed. Escape deselects like Back. No key does anything when the current annotation handler is not this one. Finally, menu tag 1 still copies, toasts and deselects exactly as before after the move into the helper.

@@ -6,7 +6,9 @@
  * the annotation in place and set modified, and setAnnotVisible then either posts that change or
  * restores the captured values. pendingAnnot links selection to drawing: it is set once the
  * selected annotation has rendered, and drawOnPage paints only for it. Creating annotations is
- * passed on to the UnderlineToolHandler given through setAnnotManager.
+ * passed on to the UnderlineToolHandler given through setAnnotManager. Hardware keys offer the
+ * menu's copy and delete actions as shortcuts, but only where the selection menu offers them, and
+ * Escape deselects like Back.
  */
 package com.ralderia.annot.tm.underline;
 
@@ -79,6 +81,10 @@
 	private String undoContents;
 	private PropertyBar.PropertyBarListener propertyBarListener;
 	private PropertyBarImp propertyBarImpl;
+	/**
+	 * Tags of the selection menu, rebuilt by buildMenuItems on each selection; onKeyDown reads them
+	 * to decide which keyboard shortcuts apply to the current annotation.
+	 */
 	private ArrayList<Integer> menuItems;
 	private String author;
 
@@ -198,10 +204,7 @@
 				// with undo, 3 opens the comment popup, 4 the reply popup, and 6 the colour and
 				// opacity bar; copy, comment and reply deselect the annotation first.
 				if (iTag == 1) {
-					ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					manager.setText(annot.getContents());
-					AnnotationUtil.showCopyToast(context);
-					document.setCurrentAnnot(null, true);
+					copyAnnotContents(annot);
 				} else if (iTag == 2) {
 					deleteAnnot(annot, true, false, null, null);
 				}else if (iTag == 3) {
@@ -460,6 +463,27 @@
 	}
 
 	
+
+	/**
+	 * Copies the annotation's contents to the clipboard, shows the copy toast and deselects the
+	 * annotation; used by menu tag 1 and by the copy shortcut.
+	 */
+	private void copyAnnotContents(DM_Annot annot) {
+		DM_Document document = AppCore.getInstance().getReadModule().getReaderView().getDocument();
+		ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setText(annot.getContents());
+		AnnotationUtil.showCopyToast(context);
+		document.setCurrentAnnot(null, true);
+	}
+
+	/**
+	 * Shortcuts follow the menu built for the current selection: an action is offered by key only
+	 * when buildMenuItems gave its tag to the menu, so permissions, share-review ownership and the
+	 * file descriptor rules apply unchanged.
+	 */
+	private boolean isMenuItemAllowed(int tag) {
+		return menuItems.contains(tag);
+	}
 
 	/**
 	 * Creates an underline. Properties that provide quad points are added with their bounding box;
@@ -727,7 +751,7 @@
 	 * Rebuilds the menu tags: 1 if copying is allowed. When annotations cannot be added, only 3
 	 * follows. For a share-review file whose annotation is not the user's, 3 and 4 follow.
 	 * Otherwise 6, 3, 4 and 2 follow. Tags 3 and 4 are left out whenever the file descriptor's
-	 * page equals 3.
+	 * page equals 3. The same tags decide which keyboard shortcuts onKeyDown accepts.
 	 */
 	public void buildMenuItems(DM_Annot annot) {
 		DM_Document document = AppCore.getInstance().getReadModule().getReaderView().getDocument();
@@ -791,8 +815,9 @@
 	}
 
 	/**
-	 * Back deselects the annotation only when this handler is the tool manager's current one, and
-	 * the key is then consumed.
+	 * Keys are handled only when this handler is the tool manager's current one. Back and Escape
+	 * deselect the annotation. Delete and forward delete remove it with undo, and Ctrl+C copies its
+	 * contents, each only when the selection menu offers that action. Handled keys are consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		final DocView readerView = AppCore.getInstance().getReadModule().getReaderView();
@@ -800,11 +825,32 @@
 			return false;
 		}
 
+		final DM_Document document = readerView.getDocument();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			final DM_Document document = readerView.getDocument();
+		case KeyEvent.KEYCODE_ESCAPE:
 			document.setCurrentAnnot(null, true);
 			return true;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL: {
+			DM_Annot annot = document.getCurrentAnnot();
+			if (annot == null || annot.getAnnotHandler() != this || !isMenuItemAllowed(2)) {
+				return false;
+			}
+			deleteAnnot(annot, true, false, null, null);
+			return true;
+		}
+		case KeyEvent.KEYCODE_C: {
+			if (event == null || !event.isCtrlPressed()) {
+				return false;
+			}
+			DM_Annot annot = document.getCurrentAnnot();
+			if (annot == null || annot.getAnnotHandler() != this || !isMenuItemAllowed(1)) {
+				return false;
+			}
+			copyAnnotContents(annot);
+			return true;
+		}
 		default:
 			break;
 		}
